The favorite markers in the daily sentence list are worked out once, when the list loads. If a sentence's favorite state changes on another screen, the list still shows the old marker on return. It should show the current state whenever the user comes back, without losing their place.

Today the favorite flag is computed inside the load coroutine in setupViews: each sentence gets one countMatches query, the result is compared with 1, and the answer is frozen into a SentenceItem. Nothing in that block runs again when the screen merely resumes. A translation opened elsewhere in the app can probably be favorited or unfavorited there too, so the list can disagree with the history store after the user returns.

Take a sentence with no matching history entry at load time: the count is 0 and the flag is false. If one entry is stored while another screen is in front, the present code keeps showing false, whereas re-reading on resume gives a count of 1 and the flag becomes true. The reverse holds as well: a count that drops from 1 to 0 leaves a stale true today and turns false with the re-read.

I re-read in onResume and update the flags on the items already loaded, rather than repeating the getSentences call. The sentences themselves are not what went stale, and keeping the same items and the same adapter should leave the scroll position alone. The "exactly one match" rule moves into a small suspend helper that both paths use, so loading and refreshing cannot drift apart. The fragment has to remember its loaded items for this, so the load stores them in a property as well as in the adapter.

On the first resume the load may not have finished; the remembered list is then empty and no query is made. If the view is gone by the time the queries return, the safe call on view skips the redraw. The cost is one count query per sentence on each resume, for at most the 1000 sentences requested. A favorite tap still being stored during a resume could overlap with the re-read, which still has to be checked. A test should load a sentence with no match, store one entry, resume the fragment and expect the flag to be true, then cover the opposite direction.

@@ -26,6 +26,23 @@
 
 class DailySentencesFragment : BaseFragment(R.layout.fm_daily_sentences) {
 
+    private var loadedItems = emptyList<SentenceItem>()
+
+    override fun onResume() {
+        super.onResume()
+        // The favorite state may have changed on another screen; empty until the first load is done
+        lifecycleScope.launch {
+            loadedItems.forEach { it.favorite = isFavorite(it.sentence.src) }
+            view?.findViewById<RecyclerView>(R.id.rv_sentence)?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // A sentence counts as favorite when exactly one matching history entry exists
+    private suspend fun isFavorite(srcText: String): Boolean =
+        TransDbManager.getDb().historyDao().countMatches(
+            srcText = srcText, srcLanguage = Language.ZH.name, targetLanguage = Language.KO.name
+        ) == 1
+
     override fun setupViews() {
         // With no arguments at all, setup stops here and the list gets no adapter. If arguments
         // exist but lack SUB_ID, Bundle.getInt returns 0 and the query runs with id 0.
@@ -41,18 +58,14 @@
 
             // The query is made with the fixed arguments 0 and 1000.
             val sentences = DailyRepo.database().dailyDataSource().getSentences(subId, 0, 1000)
-            // A sentence counts as favorite when exactly one matching history entry exists
             val sentenceItems = sentences.map { sentence ->
-                val favorite = TransDbManager.getDb().historyDao().countMatches(
-                    srcText = sentence.src,
-                    srcLanguage = Language.ZH.name,
-                    targetLanguage = Language.KO.name
-                ) == 1
+                val favorite = isFavorite(sentence.src)
                 // Each sentence is wrapped with its computed flag so the adapter can draw the
                 // favorite state.
                 SentenceItem(sentence, favorite)
             }
 
+            loadedItems = sentenceItems
             adapter.sentences = sentenceItems
             adapter.notifyDataSetChanged()
         }
